The first time a user opens a vote group, the voters have to be fetched, and the group opens once they arrive. That opening is never passed to reportExpanded. Only later openings, served from the voters already held, are reported. A group opened once therefore counts as never opened, and every other count is one short. Every opening should be reported exactly once, the first one at the moment the voters are shown. A tap that only starts loading, a failed load and a collapse should still report nothing, and later openings should report as they do today.

The group opens along two paths. If it is already expanded or loaded, onToggleExpanded calls the superclass toggle at once. Otherwise the tap starts a request, and the response handler fills both columns and then calls VoteableGroup.super.onToggleExpanded() itself. The reporting check sits at the very end of onToggleExpanded, so it only sees the state as it stands when the tap handler finishes. On the first tap the response has not come back, isExpanded() is false, and nothing is reported. When the response does open the group, that path goes straight to the superclass and never reaches the check.

The present comment above the check says as much: an expansion that waits for the network is applied in the callback, which does not call reportExpanded. I read that as an accurate description of a gap rather than a reason for it. The method is called reportExpanded, and from the user's side the first opening is as real as the third. It is also probably the most common one, since many people will open a vote list once and move on. Those are exactly the openings that go missing.

Three taps on a fresh group with a successful response show it. Under the present lines, tap one loads and the response expands the group with zero reports, tap two collapses it, still zero, and tap three expands it from the cached lists and gives the first report. Two openings, one report. With the new lines the response itself brings the total to one, the collapse leaves it at one, and the third tap makes it two. The count then matches what the user saw.

The smallest remedy would be a bare reportExpanded() after the toggle in the callback, with the check at the end left in place. I don't like that, because it leaves two reporting places that rely on the callback always running after onToggleExpanded has returned. If a callback ever ran inside enqueue, as a simple fake in a test might do, the callback would report, the group would already be expanded when the final check ran, and one opening would be reported twice. So I want the report tied to the toggle, not to the end of the tap handler.

That leads to one private method, toggleAndReport, which calls the superclass toggle and then calls reportExpanded if the group is now expanded. Both paths use it and the check at the end goes away. The super call inside it reaches the same superclass method as the two calls it replaces, so the expansion and its item notifications behave as before. The order also stays the same for cached openings: toggle first, report second. In the callback it still runs only after both columns are filled.

The quiet cases follow without extra conditions. A collapse leaves isExpanded() false, so the check inside the method stops it. An unsuccessful response goes to the else branch, which logs and never toggles. A failure only clears the loading state. If the first attempt fails and a second one succeeds, the present code gives zero reports for that opening and the new code gives one, on the successful response. A successful response with no voters still toggles the group open and is reported too, just as reopening that same group already is.

One consequence deserves attention. reportExpanded can now run when a response arrives, not only during a tap, so it may run after the user has left the screen. There are two implementers, AnnotationVoteGroup inside ReferentFragment and CommentVoteGroup. They probably just send a tracking event, but it still has to be checked that neither needs an attached fragment at that point. Their signatures need no change. I also want the abstract method to document this timing, so that the next implementer does not assume a tap is in progress.

A test should use a subclass that counts reportExpanded calls and a fake request whose response can be held back. It should pin down zero reports while the request is pending, one after success, still one after collapsing and two after reopening. A second case should answer with an error, expect zero, then retry successfully and expect one. Answering synchronously inside enqueue is worth a third case, because that is where a double report would show up.

@@ -4,7 +4,8 @@
  * loading row. The response fills the upvote and downvote lists, marks the group loaded and then
  * expands it. Later toggles expand or collapse at once from the cached lists. getItemCount and
  * getItem map flat adapter positions onto the header, the paired columns and the trailing loading
- * row. Subclasses supply reportExpanded.
+ * row. Subclasses supply reportExpanded, which is called once for every expansion, including the
+ * first one that waits for the voters.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -75,7 +76,7 @@
         // Collapsing, or expanding when data is already cached, happens right away. The first
         // expansion is deferred until the voters arrive.
         if (isExpanded() || loaded) {
-            super.onToggleExpanded();
+            toggleAndReport();
         }
 
         // The isLoading check keeps repeated taps from starting parallel requests. A failed or
@@ -113,9 +114,10 @@
                             downvoteColumn.add(new VoterItem(tinyUser, false));
                         }
 
-                        // Expands only after both columns are filled, so the expansion reports the
-                        // final item count.
-                        VoteableGroup.super.onToggleExpanded();
+                        // Expands only after both columns are filled, so the adapter is notified
+                        // with the final item count. This is the group's first expansion, and it
+                        // is reported here because the tap that asked for it is long over.
+                        toggleAndReport();
                     } else {
                         RestApis.INSTANCE.logUnexpectedServerError(response);
                     }
@@ -127,9 +129,16 @@
                 }
             });
         }
-
-        // Reports only an expansion that happened synchronously above. An expansion that waits for
-        // the network is applied later in the callback, which does not call reportExpanded.
+    }
+
+    /**
+     * Flips the expanded state and reports the change if the group is now expanded. Both the
+     * immediate toggle and the one that waits for the network go through here, so each expansion
+     * is reported exactly once and a collapse never is.
+     */
+    private void toggleAndReport() {
+        super.onToggleExpanded();
+
         if (isExpanded()) {
             reportExpanded();
         }
@@ -206,5 +215,10 @@
         return item;
     }
 
+    /**
+     * Called once each time the group has expanded. For the first expansion this happens when the
+     * voters arrive, which can be some time after the tap, so implementations must not rely on a
+     * tap being in progress. Not called for a collapse or for a request that fails.
+     */
     protected abstract void reportExpanded();
 }
